The constructors of IndexChangeDocument repeat the same field assignments: ACL, document and search changes each copy the operation and time, and each sets its own selection of the other fields. The document and search kinds never mention the ACL, and the "no delete count" value lives apart in a field initialiser. A reader has to compare several bodies to learn how the kinds differ, and a future field is easily forgotten in one of them. Please have the record filled in one place. Existing constructor signatures, resulting values and stored records must stay exactly as they are.

This class holds one index change, and the kind of change follows from which constructor is called. Today the ACL, document and three-argument search constructors each assign the operation, the time, the document, the search term and the search flag by hand. Three of those bodies are nearly the same text, and what really distinguishes the kinds is buried in the repetition. The fourth constructor reuses the search one and then overwrites the delete count.

The repetition is also uneven. The ACL constructor spells out that the document and the term are null, while the document and search constructors say nothing about _macl and rely on the Java default. The delete count is set in yet another spot, the initialiser of _numDeleted, so no single body tells the whole state of a new record. Nothing is wrong in the values produced; the weakness is that completeness has to be checked by comparing bodies, and a further field would have to be remembered in each.

I want one private constructor that takes all seven values and assigns all seven fields. The others then only state their choice: the ACL kind passes null for document and term, the document kind passes its document and the dummy term on the words field, the search kind passes a fresh empty Document and a true flag. Because every argument is mandatory, a new field added there forces each kind to decide on a value, which the present layout does not do.

The obvious alternative is an initialising helper method called from each constructor, but a method can be skipped or called after something else was set, whereas a constructor call has to come first. Moving more defaults into field initialisers would shorten the bodies too, yet it would scatter the description of a kind even further. Splitting the kinds into subclasses would be the larger redesign, and it would touch what gets stored, which the comment next to these fields warns about: records must stay readable after the class is recompiled.

For the two search constructors I turn the direction round. At present the four-argument one calls the three-argument one and patches _numDeleted afterwards. It is more natural for the shorter form to call the longer with the value that means no count was given, so that the empty Document and the true flag are written once. The comment about the empty Document then belongs on the four-argument form, and the shorter form only needs to say that it has no count.

The bare -1 deserves a name once three constructors have to pass it, so I make it a private constant and drop the initialiser from the field, since the shared constructor always assigns it. The present comment on the field claims that only the four-argument constructor sets the count; that would be untrue as soon as every record goes through the shared one, and it already overlooks setNumDeleted. I reword it to say that the value stays at the constant until a count is given by either route.

Take a deletion created with "del", some term, a date and a count of 3. Under the present code the initialiser puts -1 in _numDeleted, the three-argument constructor fills the document, operation, time, term and flag, and then the count becomes 3. Under the new code the count 3 is passed along and assigned once. Either way the record ends with an empty Document, the given term, a null _macl, a true flag and a count of 3. With the three-argument form the count is -1 before and after.

Take an ACL change with the operation "macl". Now it gets a null document, a null term, a false flag and the given ACL, with -1 from the initialiser. Through the shared constructor it receives the same five values, only passed explicitly. For a document change, the term on the words field is still built afresh for every record and _macl is still null, this time because the constructor says so.

Callers construct these records with three arguments, or with four for a counted deletion, and those signatures do not move. The private constructor has seven parameters, so it cannot compete with them in overload resolution. The instance fields keep their names and types, and the constant is static, so the serialized form of a record does not change. Dropping the initialiser does not matter for reading either, because Java deserialisation does not run the initialisers of a serializable class.

A test should build one record through each of the four constructors and check all of the state: operation, time, document, term, ACL, search flag and delete count. The points most worth pinning are the non-null term on a document change, the non-null empty document on a search change, the null ACL on both, and -1 wherever no count was passed. Writing a record to a stream and reading it back with the same count and flag would be a sensible companion check, as stored records are the part that is costly to get wrong.

@@ -19,9 +19,14 @@
     MasterACL _macl;
     boolean _isSearch;
     /**
-     * -1 means no delete count was given; only the four-argument constructor sets it.
+     * Value of _numDeleted when no delete count was given.
      */
-    int _numDeleted = -1;
+    private static final int NO_DELETE_COUNT = -1;
+
+    /**
+     * NO_DELETE_COUNT until a count is given, by the four-argument constructor or by setNumDeleted.
+     */
+    int _numDeleted;
 
     /**
      * Fixed so that stored records stay readable after the class is recompiled.
@@ -95,40 +100,52 @@
         this._time = time;
     }
 
-    IndexChangeDocument(String op,MasterACL macl, Date t) {
-        this._doc=null;
+    /**
+     * The one place where the fields are filled; the other constructors only choose the values that
+     * make up their kind of change.
+     *
+     * @param op The operation name.
+     * @param t The time of the change.
+     * @param d The document, or null when the change has none.
+     * @param s The search term, or null when the change has none.
+     * @param macl The ACL, or null when the change has none.
+     * @param isSearch True only for a search change.
+     * @param numDeleted The delete count, or NO_DELETE_COUNT.
+     */
+    private IndexChangeDocument(String op, Date t, Document d, Term s, MasterACL macl,
+            boolean isSearch, int numDeleted) {
         this._operation=op;
         this._time=t;
+        this._doc=d;
+        this._search=s;
         this._macl=macl;
-        this._search=null;
-        this._isSearch=false;
+        this._isSearch=isSearch;
+        this._numDeleted=numDeleted;
+    }
+
+    IndexChangeDocument(String op,MasterACL macl, Date t) {
+        this(op,t,null,null,macl,false,NO_DELETE_COUNT);
     }
 
     IndexChangeDocument(String op,Document d, Date t) {
-        this._doc=d;
-        this._operation=op;
-        this._time=t;
         // A document change still carries a Term on the words field with empty text, so _search is
         // never null for this kind.
-        this._search=new Term("words",""); // "" is a dummy value
-        this._isSearch=false;
+        this(op,t,d,new Term("words",""),null,false,NO_DELETE_COUNT); // "" is a dummy value
     }
     
+    /**
+     * A search change for which no delete count is given.
+     */
+    IndexChangeDocument(String op,Term s, Date t) {
+        this(op,s,t,NO_DELETE_COUNT);
+    }
+
     /**
      * A search change gets an empty Document instead of null and is the only kind with isSearch
      * true.
      */
-    IndexChangeDocument(String op,Term s, Date t) {
-        this._doc=new Document();
-        this._operation=op;
-        this._time=t;
-        this._search=s;
-        this._isSearch=true;
-    }
-
     IndexChangeDocument(String op,Term s, Date t, int numDeleted) {
-        this(op,s,t);
-        this._numDeleted=numDeleted;
+        this(op,t,new Document(),s,null,true,numDeleted);
     }
 
     public String toString() {
